If the media scanner connection drops while a file is being scanned, the scan queue never moves again: the interrupted file and everything queued after it stay out of MediaStore until the app restarts. After a reconnect, the interrupted file should be scanned again and the queue should continue. A file whose scan is interrupted three times should be given up with a warning, so that one bad file cannot hold up the rest. A late or repeated scan report must never take a file that has not been scanned out of the queue.

The queue is guarded by two flags. blockConnection says that a connect is pending, and blockScanning says that a scan is pending. The second is set to true just before scanFile is called on the head of the queue, and the only place that sets it back to false is onScanCompleted. That works as long as every scan reports back. Nothing accounts for a scan whose report never comes.

Such a scan is possible because the scanner lives in a separate service. If that service dies or is unbound midway, the report for the head goes with it. When the platform binds the service again it calls onMediaScannerConnected. That method clears blockConnection and calls proccessNextFile, which finds the queue non-empty and the connection up, then finds blockScanning still true and does nothing. No further callback is due, so nothing else moves the queue.

The stall is also lasting. The singleton is dropped only when the queue is empty, and a stuck queue is never empty, so the same blocked object goes on receiving new paths. The rename handling in this program calls postRenameFile after it moves files, and that probably feeds this queue, so renamed audio would have its old rows removed and its new ones never created.

The right place to recover is onMediaScannerConnected. If blockScanning is still set when a connection is established, the pending scan was started on an earlier connection, so I can release the flag there and let the existing call to proccessNextFile scan the head again. The path is still at the front, because it leaves the queue only once its scan is reported. A timeout would be the other option, but it needs a timer and a guess at how long a large file may take, while the reconnect is an exact signal that already arrives.

Releasing the flag alone opens a second hole. A report from the lost scan can still be in transit when the new connection comes up, so one path can be reported twice. Today onScanCompleted ignores its path argument and always removes element 0, on the assumption that only the head is ever scanned. With a repeated scan that assumption fails: the second report for the old head would remove the next path, which is still being scanned.

So onScanCompleted has to check which scan it hears about. A report counts only while a scan is pending and its path equals the head. Anything else gets a debug line and is ignored, with neither the flag nor the queue touched. The comparison relies on the platform handing back the string that was given to scanFile, which is how the callback's path parameter is described. An ordinary scan therefore passes the check and proceeds as it does now. This check also covers a stray report that arrives after the queue has drained, where remove(0) on an empty Vector would throw an index exception.

Take a queue of /mnt/sdcard/a.mp3 and /mnt/sdcard/b.mp3, with the connection lost during a.mp3. Under the present lines the reconnect leaves blockScanning true, and both paths stay queued with no scan running. Under the new lines the reconnect clears the flag and a.mp3 is scanned a second time. Its report removes it and b.mp3 starts. If the first scan's report for a.mp3 turns up at that point, it does not match b.mp3 and is ignored, so b.mp3 leaves only on its own report.

Rescanning without a bound would be a poor trade, though. A damaged media file may itself be what brings the scanner down, and then each reconnect would scan it, lose the service and reconnect again, for ever. I therefore count the scans started for the current head and stop at three. When the connection is lost during attempts one and two, the count is 1 and then 2, and the head is scanned again. After the third loss the count is 3, so the head is removed with a warning and the next path gets its turn. Three allows for an unlucky service restart or two without letting a bad file dominate. If the abandoned path was the last one, proccessNextFile sees an empty queue and closes down as it does after a normal scan.

The count belongs to the head, so it must go back to zero whenever the head changes. There are two ways for a head to leave, a matching report and giving up, and I want both to go through one small helper that removes the element and resets the count together. Otherwise a file could inherit its predecessor's failures and be abandoned too early.

There is a related window between isConnected and scanFile: if the service goes in that moment, scanFile can throw with blockScanning already set. I leave the exception to propagate as it does now, since swallowing it is a separate decision. The lasting harm is gone all the same, because the next connection releases the flag. That try does count towards the three, which I accept because the window is very small.

The new state needs no locking of its own. Both callbacks do their work under the MediaRegister.class lock, and the count is raised right beside the flag it accompanies. The comments do need attention: the one claiming that the head is always the path just scanned becomes false, and the class overview and the description of blockScanning should explain what happens to a lost scan.

A test with a substitute connection should pin down four things. A reconnect during a scan starts the same path again. A second report for a finished path leaves the next one queued. Three interrupted scans drop the path and start its successor with a fresh count. A plain run of two files with no interruption still scans each of them once, in order.

@@ -2,7 +2,10 @@
  * Keeps Android's MediaStore in step with files the app writes, renames or deletes. Paths to add
  * go into a queue, which a single MediaScannerConnection scans one at a time. Each connection or
  * scan callback moves the queue on, and when the queue is empty it disconnects and drops the
- * singleton. Removal deletes the matching rows from the audio, video and image tables directly.
+ * singleton. A scan that is still pending when the connection is lost may never report back, so
+ * the next connection scans the same path again. After MAX_SCAN_ATTEMPTS interrupted scans the
+ * path is given up and the queue moves on. A report for anything but the pending scan is ignored.
+ * Removal deletes the matching rows from the audio, video and image tables directly.
  * Every change to shared state runs under the MediaRegister.class lock, which is also the monitor
  * of the static synchronized getInstance.
  */
@@ -29,6 +32,11 @@
 	protected static final String EXTERNAL_PREFIX = "/mnt";
 	protected static final int SDK_2_2 = 8;
 	/**
+	 * How many times one path is scanned when the connection is lost during each scan. The limit
+	 * keeps a file that brings the scanner down from holding up the rest of the queue.
+	 */
+	protected static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
 	 * Set back to null once the queue drains, so the next getInstance builds a new connection.
 	 */
 	protected static MediaRegister _instance = null;
@@ -40,9 +48,15 @@
 	 */
 	boolean blockConnection = false;
 	/**
-	 * Set while a scan is pending, so only the head of the queue is scanned at a time.
+	 * Set while a scan is pending, so only the head of the queue is scanned at a time. Cleared by
+	 * the report of that scan, or by onMediaScannerConnected if the connection was lost before
+	 * the report came.
 	 */
 	boolean blockScanning = false;
+	/**
+	 * Scans started for the current head of the queue. Goes back to zero when the head is removed.
+	 */
+	private int scanAttempts = 0;
 	
 	private MediaRegister() {
 		filesForRegister = new Vector<String>();
@@ -160,6 +174,7 @@
     		if (connection.isConnected()) {
     			if (!blockScanning) {
     				blockScanning = true;
+    				scanAttempts++;
     				connection.scanFile(filesForRegister.elementAt(0), null);    				    			
     			}
     		} else {
@@ -178,6 +193,16 @@
 	public void onMediaScannerConnected() {
 		synchronized (MediaRegister.class) {
 			blockConnection = false;
+			// A scan still pending here was started on a connection that has been lost since. Its
+			// report may never come, so the head is released and scanned again on this connection.
+			if (blockScanning) {
+				blockScanning = false;
+				if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+					Logger.getInstance().warn("Failed to add file to library - scan interrupted "
+							+ scanAttempts + " times: " + filesForRegister.elementAt(0));
+					removeHead();
+				}
+			}
 			proccessNextFile();
 		}
 	}
@@ -185,10 +210,32 @@
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
 		synchronized (MediaRegister.class) {
+			if (!isPendingScan(path)) {
+				Logger.getInstance().debug("Ignored outdated scan report for " + path);
+				return;
+			}
 			blockScanning = false;
-			// The head is the path just scanned, since only the head is ever passed to scanFile.
-			filesForRegister.remove(0);
+			removeHead();
 			proccessNextFile();
 		}
 	}
+
+	/**
+	 * Tells whether a scan report belongs to the scan that is pending now. A path scanned again
+	 * after a lost connection can be reported twice, and the second report must not remove the
+	 * path that has become the head in the meantime. Callers hold the MediaRegister.class lock.
+	 */
+	private boolean isPendingScan(String path) {
+		// The queue is never empty while a scan is pending, since the head stays until its report.
+		return blockScanning && filesForRegister.elementAt(0).equals(path);
+	}
+
+	/**
+	 * Takes the head out of the queue and starts the count of attempts afresh for the next one.
+	 * Callers hold the MediaRegister.class lock.
+	 */
+	private void removeHead() {
+		filesForRegister.remove(0);
+		scanAttempts = 0;
+	}
 }
